When an event's title or start time changes after its reminder has been posted, the status bar keeps showing the old text and time. A second request for the same id is ignored entirely until that id is deleted, so the user acts on stale information. A repeated request with an identical title and time should still do nothing. One with a changed title or time should replace the existing notification so it shows the current details. That replacement must not ring or vibrate a second time, because the user has already been alerted about this event.

Today `createInfoNotification` gates everything on `notifications.containsKey(pId)`. The first call for an id builds a notification with `setDefaults(Notification.DEFAULT_ALL)`, posts it through `manager.notify(pId, ...)` and stores it in the map. Every later call with the same id falls straight through to `return pId`, whatever `pContent` and `pTime` are. The comment above the check says so: the id stays in the map after the user taps or dismisses the notification, and only `deleteNotification` lets it be posted again.

That rule exists to stop repeated alerts for the same event. It is the right goal, but the rule compares only the id. The query handler that calls this method passes the event's current title from the cursor, so an edited title probably arrives here on a later pass. It is thrown away, and the status bar keeps the old text and the old `when`.

For example, take a first call with pId 5, content "Dentist" and time T. Under the present lines it posts and stores the notification. A second call with pId 5, "Dentist at 10:30" and time T plus one hour also returns 5, but nothing changes on screen. A third call with pId 5, "Dentist" and T does nothing either. The change I want keeps the first and third outcomes. It turns the second into a replacement that carries the new text and the new time.

To tell a real change from a repeat, I need what was last posted for the id. The map already holds the `Notification` objects, and the builder puts `pContent` into the ticker and `pTime` into `when`. So the stored notification's `when` and `tickerText` are enough to compare against, and I need no second map. I keep the field's name and type as they are. The test base class walks `NotificationUtils.class` among other holders, probably to reset static state by reflection, and I don't want to disturb whatever it touches. The comparison goes into a small private `isSameEvent`. It treats a null ticker as matching only a null content, because `setTicker(pContent)` with a null content is possible and `toString()` on a null ticker would fail.

The replacement must not alert again. The simplest lever is the defaults. The first post keeps `DEFAULT_ALL`, and the replacement sets no defaults at all, so it brings no sound, vibration or default lights. I also considered `setOnlyAlertOnce`, but it suppresses the alert only while the old notification is still showing. If the user had dismissed it, the update would ring again. Dropping the defaults is silent in both cases and uses only calls the file already makes.

The building code is now needed in two places, so I move it into a private `buildNotification` that takes an alert flag. It keeps the intent extras, the time-based request code and its explanatory comment, the icon, auto-cancel, ticker, title and content text exactly as they are today. `createInfoNotification` then has three branches. With no stored notification it builds with alerting, posts and stores. With a stored one that differs it builds without alerting, posts under the same id, which the manager treats as a replacement, and stores the new object. With a stored one that matches it does nothing. The return value stays `pId` in every branch.

One edge case is deliberate. If the user tapped or dismissed the notification and the event then changes, the update posts it again, silently. Since the text or time the user saw is no longer true, bringing back a quiet, corrected reminder seems better than leaving nothing. An unchanged event still stays dismissed, which keeps the original promise for the common case.

`deleteNotification` and `deleteAllNotifications` still cancel and forget ids as before, so a deleted id alerts again on its next post. The callers in the activities and the service keep their signatures and results. Two comments have to change: the class header, which says an id is posted at most once until deleted, and the comment in `createInfoNotification`. Both now describe the alert-once rule together with the quiet replacement.

A test should pin down several things. A repeat call with identical content and time leaves the stored notification object unchanged. A call with changed content, or with only a changed time, replaces the stored notification with one whose `when` and ticker match the new arguments and whose `defaults` is 0. The first post has `defaults` equal to `DEFAULT_ALL`. After `deleteNotification`, the next post alerts again. It is also worth checking null content twice in a row, which should count as unchanged and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels status-bar notifications for events. A singleton map remembers each
- * notification by id, so an id is posted at most once until it is deleted. Tapping a notification
- * opens EventAddActivity with the id and a from-notification flag.
+ * notification by id, so an id alerts the user at most once until it is deleted; posting it again
+ * with a changed text or time replaces the notification without sound or vibration. Tapping a
+ * notification opens EventAddActivity with the id and a from-notification flag.
  */
 package net.norridex.organizer.utils;
 
@@ -47,24 +48,16 @@
 
     public int createInfoNotification(final String pContent, final int pId, final long pTime) {
 
-        // An id stays in the map after the user taps or dismisses its notification, so the same id
-        // is not posted again until deleteNotification runs.
-        if (!notifications.containsKey(pId)) {
-
-            NotificationCompat.Builder nb;
-                Intent notificationIntent = new Intent();
-                notificationIntent.setClass(mContext, EventAddActivity.class);
-                notificationIntent.putExtra(Consts.EXT_REQUEST_ID, pId);
-                notificationIntent.putExtra(Consts.EXT_FROM_NOTIFY, true);
-                // A request code taken from the current time keeps the system from returning an
-                // earlier PendingIntent for the same activity, whose extras would carry another
-                // id.
-                nb = new NotificationCompat.Builder(mContext).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true)
-                        .setTicker(pContent).setWhen(pTime).setDefaults(Notification.DEFAULT_ALL)
-                        .setContentIntent(PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(), notificationIntent, 0))
-                        .setContentTitle(mContext.getString(R.string.app_name)).setContentText(pContent);
-
-            Notification notification = nb.getNotification();
+        // An id stays in the map after the user taps or dismisses its notification. Posting the
+        // same id again with the same text and time does nothing until deleteNotification runs;
+        // a changed text or time replaces the notification quietly, without sound or vibration.
+        Notification posted = notifications.get(pId);
+        if (posted == null) {
+            Notification notification = buildNotification(pContent, pId, pTime, true);
+            manager.notify(pId, notification);
+            notifications.put(pId, notification);
+        } else if (!isSameEvent(posted, pContent, pTime)) {
+            Notification notification = buildNotification(pContent, pId, pTime, false);
             manager.notify(pId, notification);
             notifications.put(pId, notification);
         }
@@ -86,4 +79,34 @@
         notifications.clear();
     }
 
+    private boolean isSameEvent(Notification posted, String pContent, long pTime) {
+        if (posted.when != pTime) {
+            return false;
+        }
+        CharSequence ticker = posted.tickerText;
+        if (ticker == null) {
+            return pContent == null;
+        }
+        return ticker.toString().equals(pContent);
+    }
+
+    private Notification buildNotification(final String pContent, final int pId, final long pTime, final boolean pAlert) {
+        Intent notificationIntent = new Intent();
+        notificationIntent.setClass(mContext, EventAddActivity.class);
+        notificationIntent.putExtra(Consts.EXT_REQUEST_ID, pId);
+        notificationIntent.putExtra(Consts.EXT_FROM_NOTIFY, true);
+        // A request code taken from the current time keeps the system from returning an
+        // earlier PendingIntent for the same activity, whose extras would carry another
+        // id.
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(mContext).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true)
+                .setTicker(pContent).setWhen(pTime)
+                .setContentIntent(PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(), notificationIntent, 0))
+                .setContentTitle(mContext.getString(R.string.app_name)).setContentText(pContent);
+        // Only the first post for an id rings and vibrates; replacements stay silent.
+        if (pAlert) {
+            nb.setDefaults(Notification.DEFAULT_ALL);
+        }
+        return nb.getNotification();
+    }
+
 }
